When the hotel order screen gets a fee list it doesn't fully understand, nothing is recorded. An unknown fee label, a fee item placed after the payable entry, or a missing payable entry just leaves the breakdown wrong or incomplete. Log a warning for each case, leaving the display unchanged.

The loop over the fee items picks a row by comparing the label text, starting with 商品总金额, and the chain ends at the payable branch with no final else. A label that matches nothing falls through silently. The payable text is composed at the moment its entry is reached, from whatever the other rows hold by then, so the result depends on list order. If the payable entry never comes, its text is never set, and that leaves no trace either.

Take a goods total of 100, then payable 110, then freight 10. When the payable entry is handled, freight is not yet marked, so the last branch shows the bare 110 instead of a sum, and the log says nothing. With the new lines the screen shows the same 110, but a warning names the freight label as coming after the payable entry. A list holding only 商品总金额 is silent today; it will log that there is no payable entry among 1 fee items, and an empty list reports 0.

One local flag, set at the end of the payable branch, is enough for both the order check and the missing-entry check. Sorting the list or building the formula after the loop would cure the ordering, but it would change what the user sees, and I first want evidence that such lists occur. I log only the label and the count, not the amounts, because the label is what the matching depends on. Warning level fits, since the screen still works.

An unknown label after the payable entry yields two warnings, which is accurate because both conditions hold. A second payable entry also triggers the order warning, so that message only states the position and claims nothing about the formula. A test should pin down that a well-ordered list of known labels logs nothing, that each of the three cases logs its own warning, and that the row texts are the same as before.

@@ -73,7 +73,15 @@
         TitleView payView = (TitleView) findViewById(R.id.order_payed_fee);
 
 
+        // Used only for the warnings below; it does not affect what is shown.
+        boolean payableSeen = false;
         for (HotelOrderDetail.FeeinfoEntity feeinfo : fees) {
+            if (payableSeen) {
+                // The payable formula is built from the rows filled before it.
+                Log.w(getClass().getSimpleName(),
+                        "fee item after the payable entry: " + feeinfo.getItem());
+            }
+
             if (feeinfo.getItem().equals("商品总金额")) {
                 titleView.setTitle("商品总额");
                 titleView.setContent(feeinfo.getValue());
@@ -160,7 +168,16 @@
                     }
                 }
 
+                payableSeen = true;
+            } else {
+                Log.w(getClass().getSimpleName(),
+                        "unknown fee item skipped: " + feeinfo.getItem());
             }
+        }
+
+        if (!payableSeen) {
+            Log.w(getClass().getSimpleName(),
+                    "no payable entry among " + fees.size() + " fee items");
         }
     }
 
